The net-detect tests only check the first detect's callback properly. The second detect in the upload test just records a null, so a wrong id or a failure code there would go unnoticed. Nothing covers two detects started back to back before either finishes. Each caller relies on getting its own result under the id it was handed, so both cases need coverage.

The first test starts a detect against the stand-in TURN server and waits for one result. It checks that the callback's uuid equals the id returned by `startNetDetect`, that the code is 200 and that the loss is 0. Then it starts a second detect whose callback does `results.add(null)`. It only waits for the list to reach two entries before asserting that `avchat.detectResults` still holds one upload. That second detect could report a failure code, or the first detect's uuid, and the test would still pass. The size check is all it looks at. Nothing else in the test runs two detects at the same time, and that is where mixing up ids between callbacks is most likely.

I want to tighten the existing case and add one new case. In the upload test, the second detect keeps its returned id and records `{uuid, code, loss}` the same way the first callback does. Then the test asserts three things: that the id differs from the first id, that `results.get(1)[0]` is that id, and that `results.get(1)[1]` is 200. The list is shared and already holds exactly one entry when the second detect starts, so index 1 is the second detect's result. The comment about the upload count staying at one is still true. The `assertEquals(1, avchat.detectResults.size())` check stays as it is.

The new test, `detectsStartedTogetherEachReportUnderTheirOwnId`, builds its own one-server `TurnServerStandIn`, so the existing `@After` stops it. It starts two detects without waiting in between. Each callback writes into its own list, so a result that lands in the wrong list shows up directly and does not depend on the order the results arrive. The test waits until both lists hold one entry. It then asserts that the two returned ids differ and that each list's uuid matches the id its own call returned, with code 200. I deliberately leave out any check on `avchat.detectResults` here. The once-per-twenty-minutes upload throttle may carry state over from the other test, and counting uploads is not the point of this case.

Take the case where the callback's uuid comes from shared state that a later call overwrites. With the current lines, the second detect's result is `null` and passes. With the new lines, `results.get(1)[0]` would be compared with `secondId`. In the concurrent test the first list would hold `secondId` where `firstId` is expected, and that assertion fails. Now take a second detect that returns code 500. Today that passes silently. With the change, `assertEquals(200, results.get(1)[1])` catches it.

The new assertions need `assertNotEquals` from `org.junit.Assert`, imported statically next to the others. The rest of what the tests use is already in the file: `List`, `CopyOnWriteArrayList`, `await`, `AVChatNetDetector.setCustomNetDetectServer` and `turns.detectUrl()`. The loss value is not recorded in the new test, since the upload test already checks it for a healthy server.

@@ -2,6 +2,7 @@
 
 import static com.netease.nimlib.NimTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,32 @@
         await(() -> avchat.detectResults.size() == 1);
         assertTrue(avchat.detectResults.get(0).contains(turns.address(0)));
 
-        AVChatNetDetector.startNetDetect(0, (uuid, code, loss, rttMax, rttMin, rttAvg, mdev, detail) -> results.add(null));
+        String secondId = AVChatNetDetector.startNetDetect(0,
+                (uuid, code, loss, rttMax, rttMin, rttAvg, mdev, detail) -> results.add(new Object[]{uuid, code, loss}));
         await(() -> results.size() == 2);
+        assertNotEquals(id, secondId);
+        assertEquals(secondId, results.get(1)[0]);
+        assertEquals(200, results.get(1)[1]);
         // The second detect still reaches its callback, but the upload count stays at one.
         assertEquals(1, avchat.detectResults.size());
+    }
+
+    @Test
+    public void detectsStartedTogetherEachReportUnderTheirOwnId() throws Exception {
+        turns = new TurnServerStandIn(http, 1);
+        AVChatNetDetector.setCustomNetDetectServer(turns.detectUrl());
+        List<Object[]> first = new CopyOnWriteArrayList<>();
+        List<Object[]> second = new CopyOnWriteArrayList<>();
+        String firstId = AVChatNetDetector.startNetDetect(0,
+                (uuid, code, loss, rttMax, rttMin, rttAvg, mdev, detail) -> first.add(new Object[]{uuid, code}));
+        String secondId = AVChatNetDetector.startNetDetect(0,
+                (uuid, code, loss, rttMax, rttMin, rttAvg, mdev, detail) -> second.add(new Object[]{uuid, code}));
+        await(() -> first.size() == 1 && second.size() == 1);
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.get(0)[0]);
+        assertEquals(200, first.get(0)[1]);
+        assertEquals(secondId, second.get(0)[0]);
+        assertEquals(200, second.get(0)[1]);
     }
 
     @Test
